Script code can call Kotlin functions registered on a wrapped object, but it never gets an answer back, because the registration only accepts callbacks without a result. Let Kotlin code register a function whose return value becomes the result of the script's call, including wrapped objects and arrays. Scripts could then query the host directly. Existing registrations without a result must behave as they do today.

The only adapter for Kotlin callbacks is VoidCallbackAdapter. It holds a lambda of type (JsObjectApi, JsArrayApi) -> Unit and implements JavaVoidCallback, so there is no path for a value to travel from Kotlin back to the script. A host function that should answer a question has to deliver its answer some other way, for instance by writing a property that the script reads afterwards. The QuickJS binding already has JavaCallback, the counterpart whose invoke returns an object, and JSFunction accepts it, so what is missing is only a way to reach it from the wrapper.

I add a separate method, setResultCallback, instead of overloading setCallback. An overload that differs only in the lambda's return type, Unit against Any?, would make existing lambda calls ambiguous or could move them silently to the new variant. Widening the lambda type of the existing method to Any? is no better, because the value of a lambda's last expression would suddenly leak into script code that gets nothing today. With its own name and its own ResultCallbackAdapter, VoidCallbackAdapter keeps its type and its behaviour.

The returned value needs some care. A Kotlin callback works with wrappers, so it will naturally return one, but the binding knows only its own types and plain values. The adapter therefore turns a JsObjectApi into its getRawObject() and a JsArrayWrapper into its getArray(). A lambda typed as returning Any? can also end in a statement-like call and produce the Unit object, which means nothing to QuickJS, so that becomes null. Everything else passes through unchanged. I do not convert Kotlin maps or lists here: a caller can wrap them first, and the documentation of the adapter says which values are unwrapped. Which plain types the binding accepts as a result is its own rule, probably numbers, booleans, strings and JSValue, and that still has to be checked against the library version in use.

Take a host function registered under "add" that sums its arguments, and a script that calls it with 2 and 3. Through VoidCallbackAdapter the lambda can compute 5, but the sum is dropped and the script most likely sees undefined. Through ResultCallbackAdapter, invoke returns 5 and the call evaluates to 5. If a callback returns a JsObjectWrapper around an object whose name property is "a", invoke hands over the underlying JSObject, so the script can read name from the result directly.

The new method checks jsObject.context.isReleased first and registers nothing on a released context, which matches the convention stated in the file header. The header also speaks of a single private adapter, so I adjust that sentence. A test should pin down a plain number, a returned object wrapper, a returned array wrapper and a lambda ending in Unit. It should also return the same wrapped object from two calls, because the ownership of a returned JSObject lies with the binding and deserves a check.

@@ -3,8 +3,8 @@
  * calling or registering functions. Each method that touches the object first checks whether its
  * context is released. If it is, the method returns this, null, false, true or an empty JSONObject
  * instead of reaching into QuickJS. Nested objects and arrays come back as new wrappers. Kotlin
- * callbacks are registered as JSFunction values through a private adapter that wraps each
- * invocation's receiver and arguments.
+ * callbacks, with or without a result, are registered as JSFunction values through private adapters
+ * that wrap each invocation's receiver and arguments.
  */
 package com.cytavel.magiccube.v2.js.wrapper
 
@@ -14,6 +14,7 @@
 import com.quickjs.JSFunction
 import com.quickjs.JSObject
 import com.quickjs.JSValue
+import com.quickjs.JavaCallback
 import com.quickjs.JavaVoidCallback
 import org.json.JSONObject
 
@@ -231,6 +232,36 @@
         val adapter = VoidCallbackAdapter(javaVoidCallback)
         val callback = JSFunction(context, adapter)
         jsObject.set(key, callback)
+    }
+
+    /**
+     * Registers a callback whose return value becomes the result of the call in script code.
+     */
+    fun setResultCallback(key: String, javaCallback: (JsObjectApi, JsArrayApi) -> Any?) {
+        if (jsObject.context.isReleased) {
+            return
+        }
+        val adapter = ResultCallbackAdapter(javaCallback)
+        jsObject.set(key, JSFunction(context, adapter))
+    }
+
+    private class ResultCallbackAdapter(
+            private val callback: (JsObjectApi, JsArrayApi) -> Any?
+    ) : JavaCallback {
+
+        /**
+         * Returned object and array wrappers are unwrapped to their QuickJS values, and Unit becomes
+         * null; any other result is handed to QuickJS as it is.
+         */
+        override fun invoke(receiver: JSObject, args: JSArray): Any? {
+            val result = callback(JsObjectWrapper(receiver), JsArrayWrapper(args))
+            return when (result) {
+                is JsObjectApi -> result.getRawObject()
+                is JsArrayWrapper -> result.getArray()
+                is Unit -> null
+                else -> result
+            }
+        }
     }
 
     private class VoidCallbackAdapter(
